Server-provided strings are applied only for the device's default locale at the moment they arrive. If the user changes the system language while the app is running, the new language gets none of the overrides, so screens fall back to the bundled texts until the user signs in again. The app should notice the language change on its own and apply the strings it already received to the new language. Once the remote strings have been cleared, a later language change must not bring them back. Rotations and other changes that leave the language alone should not trigger any extra work.

Right now setRemoteString stores the list it is given in mRemoteStrings. It then builds a LocalizedStringLoader and calls Restring.putStrings and Restring.putStringArrays, each keyed by Locale.getDefault() as read at that instant. Its own doc comment admits the gap: a different default locale later gets none of these overrides unless the method is called again. The method is probably only called from the sign-in flow, right after clearRemoteString, so nothing calls it again when the system language changes mid-session.

The data needed to fix this is already at hand. mRemoteStrings keeps the last results, but nothing ever reads it again. The Application gets onConfigurationChanged whenever the configuration changes, a language switch included. I will override that callback and push the kept results to Restring for the locale now in force. To do that, the body of setRemoteString has to move into a private helper that takes the target locale. setRemoteString then stores the list and calls the helper with Locale.getDefault(), exactly as before. The config callback calls the same helper with the new default.

onConfigurationChanged also fires for orientation, screen size and night mode. Each time, the helper would walk every field of ListResourceIds through reflection and obtain a TypedArray per array. I don't want that on every rotation. So I will remember the locale the strings were last put for in a new private field. The callback only reapplies when mRemoteStrings is non-null and the current default locale differs from that field. Going A to B and back to A puts the strings for A a second time. That only overwrites the same values, so a plain last-locale field is enough and a set of locales isn't needed.

For the locale I read Locale.getDefault() rather than anything from the new configuration. That keeps the same source setRemoteString already uses, and it avoids the deprecated Configuration.locale field and the API-level requirement of getLocales(). The platform probably updates the JVM default locale before dispatching the callback; that ordering still has to be checked on a device. There is also a naming snag. The file already imports the swagger Configuration class for getDefaultApiClient. So the override's parameter has to name android.content.res.Configuration in full; importing it would clash.

clearRemoteString needs to change with this. Today it only deletes the Restring shared-preferences files. If it left mRemoteStrings in place, the next language change would quietly put the old server strings back after they were supposedly wiped. So it will also set mRemoteStrings and the remembered locale to null. Its comment says nothing happens if the shared_prefs directory is missing. That is no longer true, because the fields are cleared regardless, so the comment becomes "no file is touched". The sign-in flow calls clearRemoteString and then setRemoteString, and it keeps working: the fresh list is stored after the reset.

Behaviour of setRemoteString for its caller is unchanged. It still puts strings and arrays for the current default locale, and it still hands a null list to the loader the same way if one is passed. The loader calls keep the same arguments, only with the locale passed in. Nothing about the database, the API client or the Flutter engine is touched.

An example: strings arrive while the default is zh_TW, then the user switches the system to en_US. Under the present lines, en_US has no overrides and every overridden label shows its bundled resource text. Under the new lines, the callback sees en_US differs from the remembered zh_TW, puts the overrides and arrays for en_US, and remembers en_US. If the user then rotates the device, the locale is still en_US, so the callback returns without touching Restring. Calling clearRemoteString and then switching back to zh_TW puts nothing, because mRemoteStrings is null.

A Robolectric test on TestIChannelApp can pin this down. Call setRemoteString with a small list, change Locale.getDefault(), call onConfigurationChanged, and assert that Restring now holds the override for the new locale. A second case runs clearRemoteString before the locale change and asserts that no override appears for the new locale. A third passes a configuration change with an unchanged locale and checks that nothing is put again.

@@ -63,6 +63,8 @@
 
     // res string
     List<Map<String, String>> mRemoteStrings = null;
+    // locale mRemoteStrings were last put for, null when nothing has been put
+    private Locale mRemoteStringsLocale = null;
 
     public static synchronized IChannelApp getInstance() {
         return mInstance;
@@ -130,6 +132,18 @@
         FlutterEngineCache.getInstance().put("iChannelModuleEngine", flutterEngine);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Remote strings are put only for one locale at a time; put the kept results again when
+        // the default locale has moved to another one, and skip changes that keep the locale.
+        Locale locale = Locale.getDefault();
+        if (mRemoteStrings != null && !locale.equals(mRemoteStringsLocale)) {
+            applyRemoteStrings(locale);
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -143,22 +157,24 @@
     }
 
     /**
-     * Both plain strings and string arrays are put only for Locale.getDefault() as it is at the
-     * time of this call. A different default locale later gets none of these overrides unless this
-     * is called again.
+     * Both plain strings and string arrays are put for Locale.getDefault() as it is at the time of
+     * this call. The results are kept, so when the default locale changes later they are put again
+     * for the new locale from onConfigurationChanged, until clearRemoteString is called.
      */
     public void setRemoteString(List<Map<String, String>> results) {
         mRemoteStrings = results;
-
+        applyRemoteStrings(Locale.getDefault());
+    }
+
+    private void applyRemoteStrings(@NonNull Locale locale) {
         LocalizedStringLoader loader = new LocalizedStringLoader();
 
-        Restring.putStrings(Locale.getDefault(),
-                loader.getLocaleOverrides(Locale.getDefault(), mRemoteStrings));
+        Restring.putStrings(locale, loader.getLocaleOverrides(locale, mRemoteStrings));
 
         Map<String, List<String>> stringArrayKeySet = getResourceStringArrayKeySet();
-        Restring.putStringArrays(Locale.getDefault(),
-                loader.getLocalizedStrings(Locale.getDefault(), mRemoteStrings, stringArrayKeySet,
-                        this));
+        Restring.putStringArrays(locale,
+                loader.getLocalizedStrings(locale, mRemoteStrings, stringArrayKeySet, this));
+        mRemoteStringsLocale = locale;
     }
 
     @NonNull
@@ -195,8 +211,11 @@
     }
 
     public void clearRemoteString() {
+        // The kept results are dropped too, so a later locale change puts nothing back.
+        mRemoteStrings = null;
+        mRemoteStringsLocale = null;
         // Only files directly inside the app's shared_prefs directory whose names contain the
-        // Restring class name are deleted. Nothing happens if that directory does not exist.
+        // Restring class name are deleted. No file is touched if that directory does not exist.
         File file = new File(getApplicationInfo().dataDir, "shared_prefs");
         boolean exists = file.exists();
         boolean isDirectory = file.isDirectory();
